The saved-links screen is all-or-nothing. While the "mylinks" list is parsed, every entry must have seven keys: Id, PageTitle, Content, URL, Addeddate, Image and PageUrl. If any entry lacks even one of them, the whole load fails and the user sees "No Links found", even when every other link is fine. Only a link's title and page URL are actually used.

Wanted: unusable entries are dropped one at a time and the remaining links still appear. An entry counts as unusable if it is not an object or has no page URL to post. Missing unused fields should not matter.

Loadlinks.doInBackground fetches the response and, if it has "mylinks", sizes pagetitle and pageurl from the array's length up front. For each entry it then calls getJSONObject(j) and getString for Id, PageTitle, Content, URL, Addeddate, Image and PageUrl. Only PageTitle and PageUrl are stored. The other five values go into locals that are never read again. The comment above them says so plainly: getString throws if a key is missing, the loop ends, and control jumps to the catch.

The catch sets pageurl to null and dismisses the dialog. onPostExecute then sees a null pageurl and shows "No Links found". So one entry without an Image or an Addeddate hides the whole library, even though the screen never needs those fields. For a list of saved links that is the wrong trade. The screen exists to let the user pick a link and post it, and it only needs a title to show and a URL to pass on.

Take a response whose "mylinks" holds two entries. The first has all seven keys and PageUrl "a". The second has everything except Image and has PageUrl "b". Today both arrays are created with length 2 and index 0 is filled. Then getString("Image") throws on the second entry, pageurl becomes null, and the user gets the alert. pagetitle is left as a length-2 array with one slot filled, which nobody reads, but it is still a half-built state lying in a field.

With my change, both entries are kept and the list shows two rows. Now make the second entry's PageUrl JSON null instead. That entry is skipped, and the list shows one row for "a".

I plan to collect kept entries into two local ArrayLists and copy them into the arrays once the loop has finished. Pre-sizing from jarr1.length() and skipping indices would leave null holes. getView would then call setText with null, and the checkbox listener would put a null "urllink" into the intent. Compacting the kept entries keeps both arrays the same length and aligned by index.

That matters because LinklistAdapter takes its count from title's length and indexes url with the same position. The listener also reads pageurl[position] and pagetitle[position] from the activity fields. Building both from the same two lists, in the same order, keeps every one of those reads in step. Assigning the fields only after the loop also means a failure partway no longer leaves either field holding a half-filled array.

The rule for skipping is narrow on purpose. An entry is dropped if optJSONObject returns null, meaning it is not an object. It is also dropped if PageUrl is missing or JSON null, which isNull covers, or if PageUrl is blank after trimming. A link with no URL cannot be posted, so showing it would only invite a useless tap.

PageTitle is not required. A missing or null title becomes an empty string, which I check with isNull before optString. Without that check, org.json would turn a JSON null into the text "null" and show it as the title. The five unused keys move from getString to optString. I keep the locals rather than delete them, because the change is about tolerance, not about trimming what the loop reads. optString returns "" for a missing key and never throws.

I considered an alternative: keep getString and wrap each entry in its own try/catch. That works, but it still treats a missing Image as a reason to throw, and it pushes exception handling into the normal path. A simple up-front check on the one field that matters says what the screen needs more plainly.

The outer catch stays for cases where nothing usable exists: a response that is not valid JSON, or a "mylinks" that is not an array. There I clear both pagetitle and pageurl, not just pageurl, so the two fields always move together. The existing dismiss call and its comment stay, with the comment narrowed to those remaining failures. onPostExecute keeps its test on pageurl being non-null and non-empty. A list where every entry was skipped now produces zero-length arrays and lands on the same "No Links found" alert as an empty "mylinks", so I update that comment and the one after the loop.

Several comments need mending. One says each item must carry all seven keys. One says the arrays are sized from the JSON array, which is also what the adapter's javadoc says. The header comment should mention that entries without a link are skipped. Nothing visible to callers changes: the intent extras, their keys, the request URL and the alert text all stay the same. PostLinkActivity still launches this screen the same way and receives the same "class", "urllink", "edittexttitle" and "edittextmessage" extras for the chosen row. The LinklistAdapter constructor keeps its signature. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down these cases:
- A "mylinks" array where one entry lacks Image should still yield both rows, with titles and URLs aligned.
- An entry with a null or blank PageUrl is dropped, and the following entries shift up with no gap.
- A null PageTitle shows as an empty title, not the text "null".
- A response where every entry is unusable, an empty array, and malformed JSON should all end in the "No Links found" alert, with pagetitle and pageurl both null or both empty.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's saved links from a server, lists them, and passes a chosen link on
  * to PostLinkActivity. onCreate reads the title and message extras, styles the header and the
  * custom action bar, and then starts Loadlinks. Loadlinks shows a progress dialog and parses the
- * "mylinks" array into the shared pagetitle and pageurl arrays off the UI thread. In onPostExecute
+ * "mylinks" array into the shared pagetitle and pageurl arrays off the UI thread, skipping entries
+ * that have no link to post. In onPostExecute
  * it either binds a LinklistAdapter to the list or shows an alert. Checking a row's checkbox opens
  * PostLinkActivity with that row's URL and title plus the incoming message, then closes this
  * activity.
@@ -41,6 +42,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLinksActivity extends Activity {
 	private ListView listview_link;
@@ -155,7 +159,7 @@
 
 /**
  * Row i shows title[i] and url[i]. getCount uses title's length, so url must be at least as long;
- * Loadlinks sizes both from the same JSON array.
+ * Loadlinks fills both from the same list of kept entries, so they always match in length.
  */
 public class LinklistAdapter  extends BaseAdapter
 {
@@ -286,33 +290,45 @@
 					if(jsonobj1.has("mylinks"))
 					{	
 						JSONArray jarr1 = jsonobj1.getJSONArray("mylinks");
-						// An empty "mylinks" gives zero-length arrays, which also lead to the
-						// alert.
-						pagetitle = new String[jarr1.length()];
-						pageurl = new String[jarr1.length()];
+						// Kept entries are collected first and copied into the arrays at the
+						// end, so both arrays have the same length and line up by index.
+						List<String> titles = new ArrayList<String>();
+						List<String> urls = new ArrayList<String>();
 						for(int j=0;j<jarr1.length();j++)
 						{
-							JSONObject jobj2= jarr1.getJSONObject(j);
-							// getString throws if any of these seven keys is missing. That ends
-							// the loop and jumps to the catch, so every item must carry all of
-							// them.
-							String ID = jobj2.getString("Id");
-							String PageTitle = jobj2.getString("PageTitle");
-							String Content = jobj2.getString("Content");
-							String URL = jobj2.getString("URL");
-							String Addeddate = jobj2.getString("Addeddate");
-							String Image = jobj2.getString("Image");
-							String PageUrl = jobj2.getString("PageUrl");
-							pagetitle[j] = PageTitle;
-							pageurl[j] = PageUrl;
+							// An entry that is not an object, or has no PageUrl to post, is
+							// skipped on its own instead of ending the whole load.
+							JSONObject jobj2= jarr1.optJSONObject(j);
+							if(jobj2==null || jobj2.isNull("PageUrl") || jobj2.optString("PageUrl").trim().length()==0)
+							{
+								continue;
+							}
+							// Only PageUrl is required. The other keys are read leniently, so a
+							// missing one becomes an empty string instead of failing the list.
+							String ID = jobj2.optString("Id");
+							String PageTitle = jobj2.isNull("PageTitle") ? "" : jobj2.optString("PageTitle");
+							String Content = jobj2.optString("Content");
+							String URL = jobj2.optString("URL");
+							String Addeddate = jobj2.optString("Addeddate");
+							String Image = jobj2.optString("Image");
+							String PageUrl = jobj2.optString("PageUrl");
+							titles.add(PageTitle);
+							urls.add(PageUrl);
 						}
+						// An empty "mylinks", or one whose every entry was skipped, gives
+						// zero-length arrays, which also lead to the alert.
+						pagetitle = titles.toArray(new String[titles.size()]);
+						pageurl = urls.toArray(new String[urls.size()]);
 					}
 				}
 	}
 		catch(Exception e)
 		{
-			// The dialog is dismissed here on failure and again in onPostExecute, which still runs
-			// after a caught exception. A list abandoned partway shows no half-filled rows.
+			// Only a response that cannot be read at all lands here, such as invalid JSON or a
+			// "mylinks" that is not an array. Both arrays are cleared together. The dialog is
+			// dismissed here on failure and again in onPostExecute, which still runs after a
+			// caught exception.
+			pagetitle = null;
 			pageurl = null;
 			processDialog.dismiss();
 			e.printStackTrace();
@@ -326,7 +342,8 @@
 		try
 		{
 			processDialog.dismiss();
-			// Null and empty both count as no links.
+			// Null and empty both count as no links, including a list whose every entry was
+			// skipped for lacking a PageUrl.
 			if(pageurl!=null && pageurl.length>0)
 			{
 				LinklistAdapter linkadapter=new LinklistAdapter(MyLinksActivity.this, pagetitle, pageurl);
